An invoice settings object holds several values twice, once as a code and once as a display name: the company's tax stamp type, the stamp type of the current store, and the province, city and district of the address. Today a caller sets each half separately, so a new code can sit beside an old name, and a new province can keep the old city. Codes 1 and 2 also mean opposite kinds for the company and for a store. Callers should be able to set each code and its name together, while existing accessors behave as before.

The class is a Lombok `@Data` holder, so every field gets its own plain setter and nothing relates one field to another. The comment above the address fields says so outright: each level keeps a numeric code and a display name as separate fields, and nothing keeps the two in step. The stamp types follow the same pattern, because `stampsTypeName` is a separate field from `stampsType`. Whoever fills the object has to remember both halves every time.

The stamp types carry a second trap. The description of `stampsType` reads 1普通 2专用, so 1 is the ordinary invoice and 2 the special one. The description of `storeCompanyStampsTypeMap` reads 1-纸专、2-普票、4-电普、7-电专, so there 1 is a special invoice and 2 an ordinary one. Both are strings in the same object. A caller who translates a store's code with the company's wording gets a believable but wrong label, and nothing in the types warns about it.

Take an object that holds `stampsType` "2" and `stampsTypeName` "专用", and suppose the company switches to ordinary invoices. With the generated setters, `setStampsType("1")` changes only the code, and the object now says "1" and "专用". With a method that sets the pair, `assignStampsType("1")` leaves "1" and "普通". The label comes from a table inside the class, so the caller no longer supplies it and cannot supply the wrong one.

For a store, suppose the map holds 10 to "1" and 11 to "7". At present the caller looks up the entry, copies the code and finds a name elsewhere. I want `assignStoreStampsType(10L)` to leave the code "1" with the name "纸专", and the same call with 11 to leave "7" with "电专". The lookup goes to the store table only, so code "1" never comes out as 普通 on that side.

I keep two separate tables, `STAMPS_TYPE_NAMES` and `STORE_STAMPS_TYPE_NAMES`, because one merged table cannot hold both meanings of 1 and 2. Their labels are taken word for word from the field descriptions, which are the only wording I can ground them in. Other code probably fills these name fields today, and whether it uses exactly the same labels still has to be checked before a caller moves over to the new methods.

Changing the generated setters is the obvious alternative, and I reject it. If `setStampsType` also wrote the name, anything that fills the object property by property, such as a JSON reader or a bean copier, would get results that depend on the order of the calls, and a name that was passed explicitly could be overwritten. Existing callers would also see a different outcome from the same code. Separate methods leave the plain setters exactly as Lombok makes them.

Computing the names in custom getters is no better. It would ignore a value that a caller has set on purpose, and it would change what existing readers receive. I also avoid names that start with get or set for the new methods. A method that looks like a getter could turn up as an extra property in JSON output, and I do not want the payload to grow because of a convenience. The prefix assign makes it plain that more than one field moves.

The address needs a slightly different rule. The class has no table of regions and should not have one, so the caller still passes both code and name, but in one call per level. The levels also depend on each other: a city belongs to a province and a canton to a city. If the province code changes, the old city and canton are no longer valid, so I clear them. If the city code changes, I clear the canton.

Say the object holds province 1, city 11 and canton 111, each with its name. Moving it to province 2 with `setInvoiceProvinceCode(2L)` leaves the old province name and both lower levels in place. With `assignInvoiceProvince(2L, name)` the province pair is new and the city and canton pairs are null until they are assigned. Calling it again with code 2 and a corrected name changes only the name, because the comparison is on the code, and the lower levels stay.

One case inside that rule needs care. The province method cannot rely on the city method to clear the canton, because a city code that is already null equals the null being assigned, and the canton would survive. So the province method clears both lower levels itself. `Objects.equals` covers null codes on either side and compares the boxed `Long` values by content, where `!=` would compare references.

An unknown stamp type is not an error here. The object only carries data, and a code that this class does not know may still be meaningful to the service that receives it, so I keep the code and leave the name null. That is better than keeping the earlier name, which would be wrong. The same holds for a store with no entry in the map, or when the map itself is null: both per-store fields become null, so the previous store's values do not linger.

The tables are static, so Lombok leaves them out of the constructors, the accessors and `equals`, and the all-args parameter list keeps its order and length. The class comment says Lombok works over every field, which stops being exact, so it should say instance field. The address comment has to change as well. `UserB2bInvoiceApi` returns this type from `saveB2BInvoiceInfo` and `UserB2bInvoiceApiImpl` accepts it there, and both keep compiling since no existing member changes. One point to check is Java serialization: no `serialVersionUID` is declared at the top of the class, so new public methods alter the computed default. If instances are stored or exchanged in that form, which I have not confirmed, both ends should be upgraded together.

A test should pin down both tables in full, above all that code "1" gives 普通 for the company and 纸专 for a store. It should cover an unknown code after a known one, a store missing from the map and a null map, each ending with a null name. For the address it should check that a new province clears both lower levels even when the city code is already null, that the same province code keeps them, and that a new city clears only the canton. A last check should confirm that `setStampsType` still leaves `stampsTypeName` alone.

@@ -13,13 +13,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Lombok builds getters, setters, equals, hashCode and toString over every field. The all-args
- * constructor takes the fields in declaration order, so reordering or inserting fields changes its
- * parameter list for every caller.
+ * Lombok builds getters, setters, equals, hashCode and toString over every instance field. The
+ * all-args constructor takes those fields in declaration order, so reordering or inserting them
+ * changes its parameter list for every caller.
  */
 @Data
 @AllArgsConstructor
@@ -27,6 +30,31 @@
 @ApiModel(value = "会员发票管理表", description = "user_b2b_invoice")
 public class UserB2bInvoiceDTO implements Serializable {
 
+    /**
+     * Names for stampsType, keyed by code.
+     */
+    private static final Map<String, String> STAMPS_TYPE_NAMES;
+
+    /**
+     * Names for the per-store stamp types, keyed by code. Codes 1 and 2 stand for the opposite kinds
+     * of those in STAMPS_TYPE_NAMES, so the two tables are kept apart.
+     */
+    private static final Map<String, String> STORE_STAMPS_TYPE_NAMES;
+
+    static {
+        Map<String, String> stampsTypeNames = new HashMap<>();
+        stampsTypeNames.put("1", "普通");
+        stampsTypeNames.put("2", "专用");
+        STAMPS_TYPE_NAMES = Collections.unmodifiableMap(stampsTypeNames);
+
+        Map<String, String> storeStampsTypeNames = new HashMap<>();
+        storeStampsTypeNames.put("1", "纸专");
+        storeStampsTypeNames.put("2", "普票");
+        storeStampsTypeNames.put("4", "电普");
+        storeStampsTypeNames.put("7", "电专");
+        STORE_STAMPS_TYPE_NAMES = Collections.unmodifiableMap(storeStampsTypeNames);
+    }
+
     @ApiModelProperty(value = "主键")
     private Long userInvoiceId;
 
@@ -42,6 +70,9 @@
     @ApiModelProperty(value = "纳税人识别号")
     private String taxpayerIdNumber;
 
+    /**
+     * Not the code set used per store: there 1 and 2 stand for the opposite kinds.
+     */
     @ApiModelProperty(value = "税票类型 1普通 2专用")
     private String stampsType;
 
@@ -58,8 +89,8 @@
     private String invoiceBankAccount;
 
     /**
-     * Each address level keeps a numeric code and a display name as separate fields. Nothing here
-     * keeps the two in step.
+     * Each address level keeps a numeric code and a display name as separate fields. A plain setter
+     * changes only one of the two; the assign methods of this class set both together.
      */
     @ApiModelProperty(value = "地址省份编码")
     private Long invoiceProvinceCode;
@@ -105,6 +136,8 @@
 
     /**
      * Keys are store IDs and values are stamp-type codes from the set 1, 2, 4, 7.
+     * assignStoreStampsType copies the entry of one store, with its name, into
+     * storeCompanyStampsType and storeCompanyStampsTypeName.
      */
     @ApiModelProperty(value = "店铺客户税票类型Map: key=店铺id, value=税票类型(税票类型:1-纸专、2-普票、4-电普、7-电专)")
     private Map<Long, String> storeCompanyStampsTypeMap;
@@ -127,4 +160,56 @@
 
     @ApiModelProperty(value = "发票变更审核记录ID")
     private Long userInvoiceQualificationId;
+
+    /**
+     * Sets stampsType and the matching stampsTypeName. An unknown or null code is kept as given and
+     * leaves the name null, so no earlier name stays behind.
+     */
+    public void assignStampsType(String code) {
+        this.stampsType = code;
+        this.stampsTypeName = STAMPS_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * Sets storeCompanyStampsType and its name from the entry of the given store in
+     * storeCompanyStampsTypeMap. Both become null when there is no such entry or no map.
+     */
+    public void assignStoreStampsType(Long storeId) {
+        String code = storeCompanyStampsTypeMap == null
+                ? null : storeCompanyStampsTypeMap.get(storeId);
+        this.storeCompanyStampsType = code;
+        this.storeCompanyStampsTypeName = STORE_STAMPS_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * Sets province code and name. A different code clears city and canton, which belonged to the
+     * earlier province.
+     */
+    public void assignInvoiceProvince(Long code, String name) {
+        if (!Objects.equals(this.invoiceProvinceCode, code)) {
+            assignInvoiceCity(null, null);
+            assignInvoiceCanton(null, null);
+        }
+        this.invoiceProvinceCode = code;
+        this.invoiceProvinceName = name;
+    }
+
+    /**
+     * Sets city code and name. A different code clears the canton.
+     */
+    public void assignInvoiceCity(Long code, String name) {
+        if (!Objects.equals(this.invoiceCityCode, code)) {
+            assignInvoiceCanton(null, null);
+        }
+        this.invoiceCityCode = code;
+        this.invoiceCityName = name;
+    }
+
+    /**
+     * Sets canton code and name.
+     */
+    public void assignInvoiceCanton(Long code, String name) {
+        this.invoiceCantonCode = code;
+        this.invoiceCantonName = name;
+    }
 }
